Sorting the instrumentation explorer tree only honours one column. When several siblings share a value, for example many methods with the same cumulative response time, their order is always decided by display name. There is no way to say "by response time, then by invocation count". Users want an optional second column that decides such ties. It should run in the same direction as the main sort, and the name should decide only what both columns leave equal. Filters that set just one column, as all current callers do, must keep sorting exactly as they do today.

Today the filter holds a single `columnToSortBy` and a direction flag. `applyFilter` walks an if-chain that matches the column by reference, builds one comparator and hands it to `sortSurveryDataList`. That helper sorts ascending, reverses the list when the sort is descending, and recurses into every node's children with the same comparator. Every comparator except the name one has the same tail. When its own column reports a tie, it calls `nameSortScalar * new NameComparator().compare(a,b)`. The scalar is -1 for descending, so the later reversal cancels it and ties come out in ascending name order in both directions.

The gap is that the name tie-break is hard-wired into each comparator. A tie on the chosen column has exactly one possible outcome, and nothing from outside can slip another column in between. Adding a second column means the tie step has to stop living inside each comparator, and the per-column comparison has to be reachable on its own, without the name fallback attached.

I am restructuring the comparators around a small abstract base, `ColumnComparator`. Each concrete comparator now implements only `compareValues`, which orders two nodes by its column and returns 0 for equal values. The base owns a final `compare`. It calls `compareValues`, asks an optional secondary `ColumnComparator` through that comparator's own `compareValues` on a tie, and only then falls back to the scaled name comparison. The name comparison is the same `compareStrings` on display names that `NameComparator` performs. Because the secondary is asked through `compareValues` and not `compare`, it cannot drag in its own name fallback or chain further. The chain is exactly primary, then secondary, then name.

One shortcut the code suggests is a wrapper that calls the primary's `compare` and then the secondary's. That fails, because the primary's `compare` already breaks every tie by name and only returns 0 for nodes that also share a display name. Another is to sort twice and rely on `Collections.sort` being stable. That fails for the same reason: the primary pass never treats nodes with equal values but different names as equal. Splitting value comparison from tie-breaking is the smallest change that really works. It also removes the seven copies of the name tie line.

For the numeric comparators the body barely changes. The long difference still leaves `answer` at -1, the `diff > 0` branch still gives 1, and the equality branch now yields 0 and leaves the fallback to the base. The callee sequence comparator returns the int difference directly. The two text comparators return `compareStrings` on their values. `NameComparator` becomes a `ColumnComparator` too, so NAME can be a primary or a secondary column. Its comments change because the other comparators no longer use it as their tie-breaker.

The column-to-comparator mapping moves into a private `comparatorFor` method that returns null for a null column and for columns with no branch. From the code those are INVOCATION_TYPE and INSTRUMENTATION_ENABLED. `applyFilter` asks it for the primary. If that is null it does nothing, as today. Otherwise it attaches `comparatorFor(getSecondaryColumnToSortBy())` with `setSecondary` and sorts. A null secondary, whether unset or unsupported, leaves the comparator behaving exactly as before. I keep the old if-chain inside the helper under an explicit null guard. Each branch now assigns instead of sorting, and the old comments about reference matching and the plain name sort stay with it.

Direction needs a deliberate choice. The secondary result is not multiplied by `nameSortScalar`, so the list reversal applies to it like it does to the primary. A descending sort by response time then by count puts the higher count first among equal times. That matches what users expect of a second key. Only the final name step keeps the scalar, so ties on both columns still read in ascending name order. If NAME itself is the secondary column, it follows the sort direction, because in that role it is a real key and not a fallback.

An example shows the new behaviour. Take siblings A (name "a", cumulative response time 10, count 3), B ("b", 10, count 7) and C ("c", 5, count 1), sorted descending by RESPONSE_TIME. Today the ascending pass with scalar -1 puts C first. A against B is a tie, the name result -1 becomes 1, and the order is C, B, A, which reverses to A, B, C. With INVOCATION_COUNT as secondary, A against B compares 3 with 7 and gives -1. The ascending pass is C, A, B and the reversal gives B, A, C, so the busier method leads among equal times. Without a secondary the result stays A, B, C.

For the same three nodes sorted ascending by response time with no secondary, the old and new code both produce C, A, B. Current callers set only a primary column, through `setColumnToSortBy` or the two-argument constructor, and the surveys service just calls `applyFilter`. They therefore see identical orderings. I checked each comparator: with no secondary, a zero from `compareValues` goes straight to the same scaled name comparison the old tail performed. For NAME, a zero name result times the scalar is still zero.

Naming the same column as both primary and secondary is harmless. The fresh secondary instance can only report the same tie, and the name then decides. I do not special-case it. Each `applyFilter` call builds fresh comparators, so changing either column between calls never leaves a stale chain behind. The chained comparator goes down the whole tree through the existing recursion, so children are ordered by both columns too.

Users reach the feature through `setSecondaryColumnToSortBy` and `getSecondaryColumnToSortBy`, next to the existing column accessors, plus a new field documented beside `columnToSortBy`. I am not adding a three-argument constructor; the setter is enough and keeps the surface small. I leave `toString` alone so its text stays exactly what it prints today. I update the file's header comment and the class Javadoc so they no longer say the sort uses only one column.

There are a few edge cases. A secondary set while the primary is null or unsupported does nothing, since the results keep their order. A secondary of INVOCATION_TYPE is ignored. Nodes with null text values in a text secondary sort first in ascending order, through `compareStrings`. Nodes that tie on both columns and share a display name compare as 0, as they did before.

A test should pin down several cases. Equal primary values are ordered by the secondary in both directions, which is the B, A, C case above. Ties on both columns stay in ascending name order in both directions. A null or unsupported secondary gives exactly today's order. The same column as primary and secondary changes nothing. NAME as primary with a numeric secondary orders duplicate names by the secondary. Nested children are sorted by the full chain.

@@ -1,10 +1,12 @@
 /*
  * Sorts a query result's tree of survey nodes in place by one chosen column, ascending or
- * descending. The column and direction are set through the constructor or setters before
- * applyFilter is called. applyFilter picks a comparator for the column and hands it to a recursive
+ * descending, optionally breaking ties on a second column. The columns and direction are set
+ * through the constructor or setters before applyFilter is called. applyFilter picks a comparator
+ * for the column, chains the secondary column's comparator behind it, and hands it to a recursive
  * helper that sorts each list of siblings, then descends into every node's children. Descending
- * order comes from sorting ascending and reversing each list, while most comparators flip their
- * name tie-break with nameSortScalar so that ties still end up in ascending name order.
+ * order comes from sorting ascending and reversing each list, so the secondary column follows the
+ * same direction, while the final name tie-break is flipped with nameSortScalar so that remaining
+ * ties still end up in ascending name order.
  */
 package com.sydalia.javaperf.ixp;
 
@@ -18,7 +20,8 @@
 
 /**
  * A SortFilter object is responsible for sorting tree node data. The sort may be either ascending or
- * descending.
+ * descending. Ties on the sort column may be broken by an optional secondary column before falling
+ * back to the node name.
  */
 public class SortFilter
 {
@@ -27,6 +30,11 @@
      */
     private SurveyColumnType columnToSortBy;
     /**
+     * Optional column consulted when two nodes have equal values in columnToSortBy, before their
+     * names; null, or a column with no comparator, leaves such ties to the names alone.
+     */
+    private SurveyColumnType secondaryColumnToSortBy;
+    /**
      * Direction flag read by sortSurveryDataList at every level of the tree; setSortAscending also
      * derives nameSortScalar from it.
      */
@@ -73,6 +81,23 @@
     public SurveyColumnType getColumnToSortBy()
     {
         return columnToSortBy;
+    }
+
+    /**
+     * Identify the column that breaks ties on the sort column, or null to break them by name only.
+     * The secondary column is sorted in the same direction as the sort column.
+     */
+    public void setSecondaryColumnToSortBy(final SurveyColumnType aSecondaryColumnToSortBy)
+    {
+        secondaryColumnToSortBy = aSecondaryColumnToSortBy;
+    }
+
+    /**
+     * Get the column that breaks ties on the sort column.
+     */
+    public SurveyColumnType getSecondaryColumnToSortBy()
+    {
+        return secondaryColumnToSortBy;
     }
 
     /**
@@ -108,47 +133,66 @@
             // The list is sorted in place, so the caller's query result itself is reordered and
             // nothing is returned.
             List rootNode = queryResult.getResults();
-            SurveyColumnType columnToSort = getColumnToSortBy();
-
-
-            // Columns are matched by reference to the shared constants; INVOCATION_TYPE,
-            // INSTRUMENTATION_ENABLED or a null column matches no branch and leaves the results in
-            // their existing order.
+            ColumnComparator comparator = comparatorFor(getColumnToSortBy());
+
+            // A primary column with no comparator leaves the results in their existing order. A
+            // secondary column with no comparator is ignored, so ties fall back to names as
+            // before; naming the sort column again is harmless, it can only report the same tie.
+            if (comparator != null)
+            {
+                comparator.setSecondary(comparatorFor(getSecondaryColumnToSortBy()));
+                sortSurveryDataList(rootNode, comparator);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh comparator for the column, or null when the column is null or has none.
+     */
+    private ColumnComparator comparatorFor(final SurveyColumnType columnToSort)
+    {
+        ColumnComparator comparator = null;
+        if (columnToSort != null)
+        {
+            // Columns are matched by reference to the shared constants; INVOCATION_TYPE or
+            // INSTRUMENTATION_ENABLED matches no branch and gets no comparator.
             if (columnToSort == SurveyColumnType.CALLEE_SEQUENCE)
             {
-                sortSurveryDataList(rootNode, new CalleeSequenceComparator());
+                comparator = new CalleeSequenceComparator();
             }
             else if (columnToSort == SurveyColumnType.INVOCATION_COUNT)
             {
-                sortSurveryDataList(rootNode, new InvocationCountComparator());
+                comparator = new InvocationCountComparator();
             }
             else if (columnToSort == SurveyColumnType.LAST_CHANGED_BY)
             {
-                sortSurveryDataList(rootNode, new ChangedByComparator());
+                comparator = new ChangedByComparator();
             }
             else if (columnToSort == SurveyColumnType.NAME)
             {
                 // The name sort uses the plain comparator with no scalar, so descending simply
                 // reverses alphabetical order.
-                sortSurveryDataList(rootNode, new NameComparator());
+                comparator = new NameComparator();
             }
             else if (columnToSort == SurveyColumnType.RESPONSE_TIME)
             {
-                sortSurveryDataList(rootNode, new ResponseTimeComparator());
+                comparator = new ResponseTimeComparator();
             }
             else if (columnToSort == SurveyColumnType.WORK_TIME)
             {
-                sortSurveryDataList(rootNode, new WorkTimeComparator());
+                comparator = new WorkTimeComparator();
             }
             else if (columnToSort == SurveyColumnType.INSTRUMENTATION_TYPE)
             {
-                sortSurveryDataList(rootNode, new InstrumentationTypeComparator());
+                comparator = new InstrumentationTypeComparator();
             }
             else if (columnToSort == SurveyColumnType.MEAN_RESPONSE_TIME)
             {
-                sortSurveryDataList(rootNode, new MeanResponseTimeComparator());
-            }
-        }
+                comparator = new MeanResponseTimeComparator();
+            }
+        }
+
+        return comparator;
     }
 
     public String toString()
@@ -188,53 +232,79 @@
     }
 
 
-    private class CalleeSequenceComparator implements Comparator
-    {
+    /**
+     * Base for the column comparators. compareValues orders two nodes by the column alone; when it
+     * reports a tie, compare asks the optional secondary comparator and then falls back to the
+     * display names, flipped with nameSortScalar.
+     */
+    private abstract class ColumnComparator implements Comparator
+    {
+        /**
+         * Comparator for the secondary column, or null to go straight to the names on a tie.
+         */
+        private ColumnComparator secondary;
+
+        void setSecondary(final ColumnComparator aSecondary)
+        {
+            secondary = aSecondary;
+        }
+
+        /**
+         * Orders two nodes by this comparator's column only, returning 0 for equal values.
+         */
+        abstract int compareValues(Object a, Object b);
+
         public final int compare(final Object a, final Object b)
+        {
+            int answer = compareValues(a, b);
+            if ((answer == 0) && (secondary != null))
+            {
+                // Not scaled, so the descending reversal applies to the secondary column too.
+                answer = secondary.compareValues(a, b);
+            }
+            if (answer == 0)
+            {
+                answer = nameSortScalar * compareStrings(((ISurveyData) a).getDisplayName(),
+                        ((ISurveyData) b).getDisplayName());
+            }
+
+            return answer;
+        }
+    }
+
+    private class CalleeSequenceComparator extends ColumnComparator
+    {
+        int compareValues(final Object a, final Object b)
         {
             int seqa = ((ISurveyData) a).getCalleeSequence();
             int seqb = ((ISurveyData) b).getCalleeSequence();
 
             // The int difference serves as the result, since Collections.sort uses only its sign.
-            int answer = seqa - seqb;
-            if (answer == 0)
-            {
-                // A fresh NameComparator is built per tie; it reads only display names, so any
-                // instance gives the same answer.
-                answer = nameSortScalar * new NameComparator().compare(a,b);
-            }
-
-            return answer;
-        }
-    }
-
-    /**
-     * Orders by last-changed-by text, with nulls first, then by scaled name.
-     */
-    private class ChangedByComparator implements Comparator
-    {
-        public final int compare(final Object a, final Object b)
+            return seqa - seqb;
+        }
+    }
+
+    /**
+     * Orders by last-changed-by text, with nulls first.
+     */
+    private class ChangedByComparator extends ColumnComparator
+    {
+        int compareValues(final Object a, final Object b)
         {
             String bya = ((ISurveyData) a).getLastChangedBy();
             String byb = ((ISurveyData) b).getLastChangedBy();
 
-            int answer = compareStrings(bya, byb);
-            if (answer == 0)
-            {
-                answer = nameSortScalar * new NameComparator().compare(a,b);
-            }
-
-            return answer;
-        }
-    }
-
-    /**
-     * Orders by cumulative invocation count; the long difference is reduced to -1 or 1 because
-     * compare must return an int.
-     */
-    private class InvocationCountComparator implements Comparator
-    {
-        public final int compare(final Object a, final Object b)
+            return compareStrings(bya, byb);
+        }
+    }
+
+    /**
+     * Orders by cumulative invocation count; the long difference is reduced to -1, 0 or 1 because
+     * compareValues must return an int.
+     */
+    private class InvocationCountComparator extends ColumnComparator
+    {
+        int compareValues(final Object a, final Object b)
         {
             long cnta = ((ISurveyData) a).getCumulativeInvocationCount();
             long cntb = ((ISurveyData) b).getCumulativeInvocationCount();
@@ -248,7 +318,7 @@
             int answer = -1;
             if (diff == 0)
             {
-                answer = nameSortScalar * new NameComparator().compare(a,b);
+                answer = 0;
             }
             else if (diff > 0)
             {
@@ -260,12 +330,12 @@
     }
 
     /**
-     * Compares display names through compareStrings, so unnamed nodes sort before named ones; the
-     * other comparators use it as their tie-breaker.
-     */
-    private class NameComparator implements Comparator
-    {
-        public final int compare(final Object a, final Object b)
+     * Compares display names through compareStrings, so unnamed nodes sort before named ones. The
+     * base class breaks the other columns' final ties the same way, flipped with nameSortScalar.
+     */
+    private class NameComparator extends ColumnComparator
+    {
+        int compareValues(final Object a, final Object b)
         {
             String namea = ((ISurveyData) a).getDisplayName();
             String nameb = ((ISurveyData) b).getDisplayName();
@@ -275,22 +345,16 @@
     }
 
     /**
-     * Orders by instrumentation type text, with nulls first, then by scaled name.
-     */
-    private class InstrumentationTypeComparator implements Comparator
-    {
-        public final int compare(final Object a, final Object b)
+     * Orders by instrumentation type text, with nulls first.
+     */
+    private class InstrumentationTypeComparator extends ColumnComparator
+    {
+        int compareValues(final Object a, final Object b)
         {
             String namea = ((ISurveyData) a).getInstrumentationType();
             String nameb = ((ISurveyData) b).getInstrumentationType();
 
-            int answer = compareStrings(namea, nameb);
-            if (answer == 0)
-            {
-                answer = nameSortScalar * new NameComparator().compare(a,b);
-            }
-
-            return answer;
+            return compareStrings(namea, nameb);
         }
     }
 
@@ -310,9 +374,9 @@
     /**
      * Same pattern as the invocation count comparator, applied to cumulative response time.
      */
-    private class ResponseTimeComparator implements Comparator
-    {
-        public final int compare(final Object a, final Object b)
+    private class ResponseTimeComparator extends ColumnComparator
+    {
+        int compareValues(final Object a, final Object b)
         {
             long cnta = ((ISurveyData) a).getCumulativeResponseTime();
             long cntb = ((ISurveyData) b).getCumulativeResponseTime();
@@ -322,7 +386,7 @@
             int answer = -1;
             if (diff == 0)
             {
-                answer = nameSortScalar * new NameComparator().compare(a,b);
+                answer = 0;
             }
             else if (diff > 0)
             {
@@ -336,9 +400,9 @@
     /**
      * Same pattern, applied to mean response time.
      */
-    private class MeanResponseTimeComparator implements Comparator
-    {
-        public final int compare(final Object a, final Object b)
+    private class MeanResponseTimeComparator extends ColumnComparator
+    {
+        int compareValues(final Object a, final Object b)
         {
             long cnta = ((ISurveyData) a).getMeanResponseTime();
             long cntb = ((ISurveyData) b).getMeanResponseTime();
@@ -348,7 +412,7 @@
             int answer = -1;
             if (diff == 0)
             {
-                answer = nameSortScalar * new NameComparator().compare(a,b);
+                answer = 0;
             }
             else if (diff > 0)
             {
@@ -362,9 +426,9 @@
     /**
      * Same pattern, applied to cumulative work time.
      */
-    private class WorkTimeComparator implements Comparator
-    {
-        public final int compare(final Object a, final Object b)
+    private class WorkTimeComparator extends ColumnComparator
+    {
+        int compareValues(final Object a, final Object b)
         {
             long cnta = ((ISurveyData) a).getCumulativeWorkTime();
             long cntb = ((ISurveyData) b).getCumulativeWorkTime();
@@ -374,7 +438,7 @@
             int answer = -1;
             if (diff == 0)
             {
-                answer = nameSortScalar * new NameComparator().compare(a,b);
+                answer = 0;
             }
             else if (diff > 0)
             {
